When finalizing a transformation goes wrong, the log gives us nothing to work with. The individual times are cleared first and the finalize screen is requested afterwards, so a failure in between leaves the user with lost times and no screen, and this step records nothing about it.

We want the log to show that finalizing started, with which quantity and converted quantity, and that the request for the screen went out. On failure it should show the error and whether the times had already been cleared. Behaviour must stay as it is, including which exceptions come out.

The action checks its inputs, calls clearIndividualTimes on the view model, then builds the launch parameters and hands them to stateEvents. The comment above the clearing call already admits the awkward part: the times are gone even if building or posting fails afterwards. That order is deliberate enough to be documented, but nothing in run writes to the log at any point. Afterwards, a run that never started, one that failed while clearing and one that failed after clearing all look alike from this step's side.

The class is an RxJava Action, so an exception leaving run goes to whatever the library does with a failing completion callback. That probably is not the error handler the caller supplies alongside it, and a global handler would know neither the quantities nor the state of the times. This class is the only place that holds both facts at the moment of failure, so the record belongs here and not further out.

I considered clearing the times only after a successful post, which would shrink the bad window. That changes what observers of stateEvents find in the view model when the parameters arrive, and it is a behaviour decision, not a diagnostic one. I also don't want to swallow the failure: I catch RuntimeException, log it with its stack trace and throw the same object again, so whoever receives it today still receives it. An Error passes through without a record of its own, which I accept; the starting message without a matching posted message still points at it.

Three messages are enough. A debug message goes out after the input checks and before anything is changed, a second one after the parameters are posted, and an error message covers anything between them. The error message carries a timesCleared flag that turns true only once clearIndividualTimes has returned. If that call itself throws halfway, the flag says false, meaning the clearing did not complete, not that nothing was touched; I put that in a comment because it is easy to misread. To keep the try block short I move the building and posting into a private method that takes the already checked locals, so those statements keep their order and content.

Take quantity 12 and converted quantity "1.5". Today a good run logs nothing. With the change it logs: Finalizing transformation, quantity=12, convertedQuantity="1.5", and then: Posted the finalize launch parameters, quantity=12, convertedQuantity="1.5". If posting throws an IllegalStateException, today only the exception leaves run. With the change the same exception leaves, preceded by: Finalizing failed, timesCleared=true, quantity=12, convertedQuantity="1.5", plus the stack trace. If the clearing call throws instead, that message reads timesCleared=false.

The converted quantity is free text, so I quote it; an empty one then shows as a pair of quotes and not as a message that seems cut off. The quantity deserves to be there too: the view model passes its selectedTabIndex in that position, and seeing the actual number is the quickest way to judge whether a run used the value somebody expected. I leave the transformation itself out, since I would be relying on its string form, which still has to be checked for usefulness and size. Failures in the input checks come before the first message and stay unlogged; nothing has been cleared by then, and each check already passes a name for its value.

A test should pin down that a failure while posting comes out as the same exception instance, with one error record saying timesCleared=true, and that a failure in clearIndividualTimes gives timesCleared=false and no post. A successful run should still clear before it posts, and post once. Plain JVM tests need android.util.Log stubbed or default return values enabled, which they probably need already because the action uses Bundle. The class comment should mention the logging and the rethrow too, so a reader does not have to work that out from run.

@@ -2,13 +2,16 @@
  * An action that clears the view model's individual times and then posts launch parameters for
  * TransformationFinalizeActivity to the view model's stateEvents. The parameters carry the
  * transformation, the quantity as text and the converted quantity. It starts no activity itself,
- * and all four values are fixed at construction.
+ * and all four values are fixed at construction. The start and the end of a run are logged at debug
+ * level. A runtime failure while clearing, building or posting is logged as an error, with whether
+ * the times were already cleared, and is then rethrown unchanged.
  */
 package app.ui.callbacks;
 
 import app.ui.models.ActivityLaunchParams;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valvavan.transformations.ui.activities.transformations.TransformationFinalizeActivity;
 import com.valvavan.transformations.ui.models.TransformationProduct;
@@ -17,6 +20,9 @@
 import app.checks.i_2;
 
 public final class FinalizeTransformationTask implements io.reactivex.functions.Action {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FinalizeTransformation";
+
     public final int quantity;
     public final String convertedQuantity;
     public final TransformationProductViewModel viewModel;
@@ -31,9 +37,23 @@
         i_2.f(transformation, "$transformation");
         String convertedQuantity = this.convertedQuantity;
         i_2.f(convertedQuantity, "$convertedQuantity");
-        // Runs before the launch parameters are built, so the times are already cleared even if
-        // building or posting them fails.
-        viewModel.clearIndividualTimes();
+        Log.d(TAG, "Finalizing transformation, " + describeQuantities());
+        // Stays false if clearing itself throws, which means "not completed", not "untouched".
+        boolean timesCleared = false;
+        try {
+            // Runs before the launch parameters are built, so the times are already cleared even if
+            // building or posting them fails.
+            viewModel.clearIndividualTimes();
+            timesCleared = true;
+            postLaunchParams(viewModel, transformation, convertedQuantity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Finalizing failed, timesCleared=" + timesCleared + ", " + describeQuantities(), e);
+            throw e;
+        }
+    }
+
+    // Builds the launch parameters from the given values and this task's quantity, then posts them.
+    private void postLaunchParams(TransformationProductViewModel viewModel, TransformationProduct transformation, String convertedQuantity) {
         int quantity = this.quantity;
         // For example, quantity 12 becomes the string "12", and a negative quantity keeps its
         // minus sign.
@@ -51,6 +71,12 @@
         launchParams.extras = bundle;
         launchParams.flags = 32768;
         viewModel.stateEvents.l(launchParams);
+        Log.d(TAG, "Posted the finalize launch parameters, " + describeQuantities());
+    }
+
+    // Log text for both quantities. The converted quantity is quoted so that an empty one shows.
+    private String describeQuantities() {
+        return "quantity=" + this.quantity + ", convertedQuantity=\"" + this.convertedQuantity + "\"";
     }
 
     public FinalizeTransformationTask(TransformationProductViewModel viewModel, TransformationProduct transformation, int quantity, String convertedQuantity) {
